The menu test named for offering no detail or map without an action never looks at the map entry. It checks detail and photo, so a menu that offered the map with no current action would still pass. Nothing checks the other direction either: that detail, photo and map are offered while an action is on its way, and withdrawn once the server has timed the action out. The tests should check all three entries in both states, and a failure should name the entry that is wrong.

The last test opens the vehicle list without activating anything, so there is no current action. It then opens the menu and asserts that detail and photo are disabled. Its name promises "no detail or map", and the comment above the assertions repeats only detail and photo. The map entry is never read. That gap is the bug: the check a reader expects from the name is not made.

The rest of the file only covers the opposite case indirectly. Tests reach the menu through menuOfTheAction and then tap detail, photo or map. If one of those entries were disabled, the tap would probably do nothing, and the test would fail later with a timeout in awaitScreen or mapReady. That failure would not say which entry was the cause. Nothing anywhere checks that the entries are withdrawn once an action has ended.

I want one statement of the rule with three callers. Detail, photo and map are enabled exactly when there is a current action. So I write a small private check that takes the expected state as a boolean and compares it with isEnabled on each of the three views, using assertEquals with a message naming the entry. A failure then reads "map offered expected:<false> but was:<true>" instead of a bare assertion error. I prefer this to copying three assertTrue or assertFalse lines into each place: the set of entries lives in one spot, and the next entry tied to the action only needs to be added there.

The first caller is menuOfTheAction. Right after the menu screen comes up, it checks the entries with true. Every test that uses this helper then fails at the menu itself if an entry is missing. The tests that go on to tap detail, photo or map are unaffected, because those taps already need the entries enabled. I leave call_ga and call_client out: the file never says they depend on the action.

The second caller is the history test. After the server's "timeout" command the phone is back on ActivateCarActivity, and the action has moved into the history. The menu opened there should therefore offer none of the three. This is probably true because no action is current any more, and the last test already asserts the same of detail and photo for the no-action case. I put the check between awaiting MenuActivity and tapping history, so the rest of that test runs as before.

The third caller is the last test. Its two assertFalse lines become one check with false, which adds the map, and its comment is mended to name detail, photo and map. That leaves assertFalse unused, so its static import goes. Likewise the file's opening comment, which lists what the assertions cover, gains the enabled state of the menu entries.

Take the last test with a menu that keeps the map enabled but disables detail and photo. Today the two assertions are false and false, so the test passes. With the new check, detail and photo still match false, but map gives true against an expected false, and the test fails naming the map. With an action on its way and all three entries enabled, menuOfTheAction today asserts nothing about them; with the new check all three compare true against true and the test goes on exactly as before.

No existing check is dropped or loosened. Detail and photo are still asserted disabled in the last test, just through the shared check, and the other tests keep every assertion they have. The preferred-navigation test opens the menu on its own rather than through menuOfTheAction, so it gains nothing and loses nothing.

@@ -5,12 +5,12 @@
  * The helpers onTheWay and menuOfTheAction build the shared starting point: vehicle 0 is
  * activated, the server assigns action 101, and the action is taken with a chip read. The server's
  * id for that action is kept in actionId so tests can look up what the server recorded. Assertions
- * cover screen text, the last intent handed to another app, and the server's data.
+ * cover screen text, the last intent handed to another app, the server's data, and which menu
+ * entries are offered with and without a current action.
  */
 package cz.sytanor.android.asap;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,6 +61,18 @@
 		onTheWay();
 		phone.tap(R.id.info);
 		phone.awaitScreen(MenuActivity.class);
+		// With an action on its way, every entry that works on it is offered.
+		assertActionEntries(true);
+	}
+
+	/**
+	 * Checks the menu entries that work on the current action: detail, photo and map are enabled
+	 * exactly when there is such an action, and disabled together when there is none.
+	 */
+	private void assertActionEntries(boolean offered) {
+		assertEquals("detail offered", offered, phone.view(R.id.detail).isEnabled());
+		assertEquals("photo offered", offered, phone.view(R.id.photo).isEnabled());
+		assertEquals("map offered", offered, phone.view(R.id.map).isEnabled());
 	}
 
 	@Test
@@ -173,6 +185,8 @@
 		phone.awaitScreen(ActivateCarActivity.class);
 		phone.tap(R.id.info);
 		phone.awaitScreen(MenuActivity.class);
+		// The timed-out action is no longer current, so the menu offers nothing that works on it.
+		assertActionEntries(false);
 		phone.tap(R.id.history);
 		phone.awaitScreen(HistoryActivity.class);
 		assertEquals(1, phone.rows(R.id.historyShowsLayout).size());
@@ -222,13 +236,12 @@
 
 	@Test
 	public void menuWithoutAnActionOffersNoDetailOrMap() throws Exception {
-		// Opening the vehicle list without activating anything leaves no current action, so detail
-		// and photo stay disabled.
+		// Opening the vehicle list without activating anything leaves no current action, so detail,
+		// photo and map stay disabled.
 		phone.openVehicleList();
 		phone.tap(R.id.info);
 		phone.awaitScreen(MenuActivity.class);
-		assertFalse(phone.view(R.id.detail).isEnabled());
-		assertFalse(phone.view(R.id.photo).isEnabled());
+		assertActionEntries(false);
 		phone.tap(R.id.back);
 		phone.awaitScreen(MainActivity.class);
 	}
